The sync test only looks at outcomes: what ended up in storage and what a download callback reported. It never checks which files the loader was asked for. A sync could quietly fetch every remote package and we would not notice. A "broken" download could fail for a reason unrelated to its package and still pass as FALSE. There is also no check that the sync reports a manager to the listener, that every listed remote opens before download, or that a failed download leaves nothing stored while the synced data stays usable. These gaps should be covered.

The test builds a RemoteManager over a RemoteStorageManager. That storage manager reads from the files Loader and writes into a DirectoryFileStorage under a temporary folder. setUp waits on the synced latch, which the listener's onManagerChanged counts down. After that, the tests inspect the store and the manager's resolved names. The loader is a one-line lambda that rewrites "remotes/roku_1.zip" to "assets/tv.png" and hands the key to AppStart.catalogue. Nothing records what it was asked for, so every assertion in the class is about results and none is about traffic.

That leaves two real blind spots. The first is in syncStoresTheCatalogueAndResolvesNamesAndTvSets. It asserts that store.contains("{s2}remotes/optoma_1.zip") is false, with the message "remote zips wait for their download". That proves the zip was not stored. It does not prove the zip was not fetched. A sync that downloads every package and throws it away would pass, and that is exactly the expensive behaviour the deferred download exists to avoid. The second is in aBrokenDownloadIsReported. It only asserts that download("roku_1") yields Boolean.FALSE. The setup meant to cause that failure is the redirected key. If the download failed earlier, for example because the manager never reached the loader, the test would still pass and would no longer test what its comment says.

The simplest fix that stays inside this test is to record every key the loader receives. I add a synchronized list called requested and turn the loader lambda into a block that appends the key before returning AppStart.catalogue with the same replace call. The key is recorded before the rewrite. A roku_1 download therefore shows up as a key ending in "remotes/roku_1.zip", not as the image path, so the broken download can be told apart from an ordinary asset read. The loader may run off the test thread, which is why the list is wrapped with Collections.synchronizedList. The helper that filters it holds the list's monitor while iterating, as the synchronized wrapper requires.

I did consider having the loader write into a second storage, or checking timestamps on the files in tmp. Both would test the storage layer, not the manager's requests. They would also miss fetches that are discarded before storing, which is the case I care about. A plain request log says directly what left the manager, and it rests only on the Loader interface that the test already implements.

The helper requestedZips returns the recorded keys that end in ".zip", in request order. I match on the suffix, not on the full key. The store keys for assets carry a "{s2}" prefix, but the existing replace call only looks for "remotes/roku_1.zip", so whether the loader sees that prefix is probably not something the test should pin. For the positive checks I use endsWith("remotes/optoma_1.zip") and endsWith("remotes/roku_1.zip"), for the same reason.

The listener gets a small upgrade too. onManagerChanged now stores its argument in a volatile field called reported and increments an AtomicInteger called changes before counting down the latch. The order matters. countDown happens-before the return of await in setUp, so both writes are visible to the test thread without more synchronisation. The existing Javadoc says calls after the first leave the latch at zero. The counter does not change that; it simply lets a test see that at least one call arrived. I assert changes.get() >= 1 rather than exactly 1, because a later sync or a download may well report again, and fixing the exact count would pin behaviour I cannot justify from here.

A new test, syncReportsItsManagerAndFetchesNoPackage, checks four things: the listener got a non-null manager, at least one change was reported, the loader was asked for something at all, and requestedZips() is empty. The non-empty check keeps the zip check from passing vacuously if the loader were bypassed entirely. I thought about asserting that reported is the same instance the provider built. That is probably true, but I keep the check to non-null so as not to depend on how many times startStorage calls getStorage.

A second new test, everyListedRemoteOpensBeforeItsDownload, walks manager.getRemoteNames(). For each name it asserts that openRemote gives a non-null entry with a non-null name, and that openResource gives a non-empty thumbnail. The existing test only proves this for optoma_1's entry and roku_1's thumbnail. The comment there already says openRemote works before any download, so extending that to every listed remote is a sharpening, not a new assumption. This test ends by asserting that requestedZips() is still empty. Opening entries and thumbnails should read from what the sync stored, never from a package.

In downloadedRemoteOpensWithItsImage, I add checks right after the TRUE result. requestedZips() must be non-empty, and every entry in it must end in "remotes/optoma_1.zip". I allow more than one such request in case the download path reads the package twice; what I forbid is any other package being fetched. I also add assertFalse on store.contains("{s2}remotes/optoma_2.zip"). Downloading one remote must not store a sibling, and optoma_2 is the closest sibling by name.

In aBrokenDownloadIsReported, I keep the FALSE assertion unchanged and then tie the failure to its cause. requestedZips() must be non-empty, and every entry must end in "remotes/roku_1.zip". Then I check what the failure leaves behind. The existing comment says only a successful download stores the zip, so "{s2}remotes/roku_1.zip" must be absent. roku_1's thumbnail must still equal the bytes from CatalogTest.file("remotes-assets/assets/remotes_thumbnails/roku_1.png"). openRemote("optoma_1").name must still be "Optoma UHD50". Those last two show that a failed download does not damage what the sync stored. The comment above the test about not chaining a second download stays true, because I start no further download.

Take two examples. Under the current code, if the manager reported FALSE for roku_1 without ever calling the loader, the requested log would hold only the sync's keys. aBrokenDownloadIsReported would still pass, since it sees only Boolean.FALSE. Under the new lines, requestedZips() is empty in that case, the assertFalse on its emptiness fails, and the test correctly reports that the broken package was never reached. Now suppose a sync fetched "{s2}remotes/optoma_1.zip" and then dropped it. Today the store check passes and nothing fails. With the new lines, syncReportsItsManagerAndFetchesNoPackage sees that key in requestedZips(), compares it against Collections.emptyList(), and fails.

The imports grow by ArrayList, Collections, List and AtomicInteger. The header comment gets one sentence saying loader requests are logged, so the description of what the tests check stays accurate. No existing assertion is dropped or loosened. The download helper, the ten-second timeouts and setUp's flow stay as they are. Nothing outside this class changes, and the manager, storage and loader types are used only in ways the file already uses them.

@@ -4,7 +4,9 @@
  * DirectoryFileStorage in a temporary folder. setUp starts storage and waits for onManagerChanged,
  * so each test begins with the catalogue already synced. The tests then check what was stored,
  * what names and files the manager resolves, and how a download ends. Downloads report through a
- * one-slot queue, and roku_1's package is replaced by image bytes so its download fails.
+ * one-slot queue, and roku_1's package is replaced by image bytes so its download fails. Every key
+ * the files Loader is asked for is logged, so the tests also check which files a sync and a
+ * download actually fetch, not only what ends up stored.
  */
 package com.valderen.remotemanager;
 
@@ -35,24 +37,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The sample catalogue synced from its files into a DirectoryFileStorage, then a remote downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Every key the files Loader is asked for, in request order and before roku_1's redirect; the
+     * loader may run off the test thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /** The sample catalogue's files, where roku_1's package comes back as an image (a broken download). */
-    private final Loader<InputStream> files = key -> AppStart.catalogue(key.replace("remotes/roku_1.zip", "assets/tv.png"));
+    private final Loader<InputStream> files = key -> {
+        requested.add(key);
+        return AppStart.catalogue(key.replace("remotes/roku_1.zip", "assets/tv.png"));
+    };
     /**
      * Counted down by the listener's onManagerChanged; calls after the first leave it at zero.
      */
     private final CountDownLatch synced = new CountDownLatch(1);
+    /** How many times the listener's onManagerChanged ran. */
+    private final AtomicInteger changes = new AtomicInteger();
+    /** The manager last passed to onManagerChanged; written before the latch is counted down. */
+    private volatile RemoteStorageManager reported;
     private DirectoryFileStorage store;
     private RemoteManager manager;
 
@@ -85,6 +103,8 @@
     private final RemoteManager.Listener listener = new RemoteManager.Listener() {
         @Override
         public void onManagerChanged(RemoteStorageManager m) {
+            reported = m;
+            changes.incrementAndGet();
             synced.countDown();
         }
 
@@ -122,6 +142,40 @@
         RemotePackageEntry optoma = manager.openRemote("optoma_1");
         assertEquals("Optoma UHD50", optoma.name);
         assertEquals("Optoma", optoma.baseUrl);
+    }
+
+    @Test
+    public void syncReportsItsManagerAndFetchesNoPackage() throws Exception {
+        // setUp returns only after onManagerChanged ran, and that call set reported before the latch.
+        assertTrue("onManagerChanged ran", changes.get() >= 1);
+        assertNotNull("the sync reports a manager", reported);
+        assertFalse("the sync asked the loader for files", requested.isEmpty());
+        // Not storing a zip is not enough: the sync must not fetch any remote package at all.
+        assertEquals(Collections.emptyList(), requestedZips());
+    }
+
+    @Test
+    public void everyListedRemoteOpensBeforeItsDownload() throws Exception {
+        for (String remote : manager.getRemoteNames()) {
+            RemotePackageEntry entry = manager.openRemote(remote);
+            assertNotNull(remote, entry);
+            assertNotNull(remote, entry.name);
+            // Each remote's thumbnail is among the synced assets, roku_1's included.
+            assertTrue(remote, StreamUtils.readAll(manager.openResource(remote)).length > 0);
+        }
+        // Entries and thumbnails come from what the sync stored, so no package is fetched.
+        assertEquals(Collections.emptyList(), requestedZips());
+    }
+
+    /** The requested keys that name a remote package, in request order. */
+    private List<String> requestedZips() {
+        List<String> zips = new ArrayList<>();
+        synchronized (requested) {
+            for (String key : requested)
+                if (key.endsWith(".zip"))
+                    zips.add(key);
+        }
+        return zips;
     }
 
     /** Downloads a remote; true when it opens with its image. */
@@ -141,8 +195,15 @@
     @Test
     public void downloadedRemoteOpensWithItsImage() throws Exception {
         assertEquals(Boolean.TRUE, download("optoma_1"));
+        // The download fetched optoma_1's package, possibly more than once, and no other package.
+        List<String> zips = requestedZips();
+        assertFalse("the download fetched a package", zips.isEmpty());
+        for (String key : zips)
+            assertTrue(key, key.endsWith("remotes/optoma_1.zip"));
         // Only a successful download stores the zip, which the sync had not stored.
         assertTrue(store.contains("{s2}remotes/optoma_1.zip"));
+        // Downloading one remote stores no other remote's package.
+        assertFalse(store.contains("{s2}remotes/optoma_2.zip"));
         // Once downloaded, openRemote reports "background.png" as the remote id, and findRemote
         // reads that image from the stored zip.
         assertEquals("background.png", manager.openRemote("optoma_1").getRemoteId());
@@ -155,5 +216,15 @@
     public void aBrokenDownloadIsReported() throws Exception {
         // roku_1's download receives image bytes and no zip, so the callback reports FALSE.
         assertEquals(Boolean.FALSE, download("roku_1"));
+        // The failure comes from the package itself: the loader was asked for roku_1's zip and
+        // nothing else that ends in .zip.
+        List<String> zips = requestedZips();
+        assertFalse("the download reached the loader", zips.isEmpty());
+        for (String key : zips)
+            assertTrue(key, key.endsWith("remotes/roku_1.zip"));
+        // A failed download stores no package, and what the sync stored still resolves.
+        assertFalse("a broken package is not kept", store.contains("{s2}remotes/roku_1.zip"));
+        assertArrayEquals(CatalogTest.file("remotes-assets/assets/remotes_thumbnails/roku_1.png"), StreamUtils.readAll(manager.openResource("roku_1")));
+        assertEquals("Optoma UHD50", manager.openRemote("optoma_1").name);
     }
 }
